The collection list has a select mode: every item carries its own check flag, and rows show a check icon. But the adapter can only cancel one collection at a time. A screen that wants to remove all selected goods has to fire one cancel per item. Each reply then reports its position to the listener as soon as it arrives. When the listener removes by position, an earlier removal shifts later positions, and the wrong item disappears. The adapter should be able to cancel every checked item in one action and report the results safely. It should also tell how many items are checked.

Today the only way to drop a collection through this adapter is `cancleCollect(spId, position)`. It posts one request and waits for the reply. When the server's result is "1", it calls `refreshAdapter.updateAdapter(position)` inside the try block of `onSuccess`. The adapter never touches `goodsData` itself. The implementer gets a position and is expected to update the list, which in practice almost certainly means removing the entry at that index and refreshing. The interface's own comment describes exactly that job.

Select mode already exists. `xianyin` flips `isxian` for every row, and each item's `is_check()` chooses the `sc_xuan` or `sc_wei` image and the `Rel_xuan` overlay. Everything is in place to let the user mark several goods, but nothing in the adapter acts on the marks. A caller that wants "remove the selected ones" has to walk the list itself and call `cancleCollect` once per checked item.

That loop has a real ordering bug. Take six items a to f, with b (position 1) and e (position 4) checked. Both requests go out. If the reply for position 1 arrives first, the implementer removes b, and the list becomes a, c, d, e, f. The reply for position 4 then removes f, not e. If the replies come back the other way round, the result is correct. Whether the right goods vanish depends on network timing.

What I want is a batch operation inside the adapter. It finds the checked items, sends one removal per item, and waits until every reply is in. Only then does it report the confirmed positions to `RefreshAdapter`, from the highest to the lowest. Removing index 4 first leaves index 1 untouched, so a removal by index lands on the right item whatever order the network delivered the replies in. In the example, the confirmed list is sorted to 4 then 1. `updateAdapter(4)` removes e, `updateAdapter(1)` removes b, and a, c, d, f remain.

I keep the `RefreshAdapter` interface exactly as it is. Three classes in the program implement it, and adding a method would break all of them. Reporting a batch as a series of descending `updateAdapter` calls means existing implementers handle batches with no change. I only extend the interface comment to promise the descending order.

The bean gives me `is_check()`, but I have no accessor for the product id that the request needs. `cancleCollect` already receives `spId` from its caller for the same reason. So the batch method takes a list of ids, one per checked item, in the same ascending order the adapter uses for the checked positions. I expose that order through a method returning the checked positions, plus a count. Screens can use the count for a label like a delete button with a number. If the id list does not match the checked items in size, the method logs and does nothing rather than pair ids with the wrong rows.

Rather than copy the request building, I move the form fields and the post into one private method that takes the id, the position and an optional batch record. `cancleCollect` calls it with no batch. The single-item path keeps its exact behaviour: same fields, same endpoint, the same "1" check, `updateAdapter` called inside the try block, the dialog dismissed, and the same network toast on failure.

When a batch record is present, a success with "1" only adds the position to the batch's list. A reply that fails to parse, or comes back with another result, still counts as a reply. So does a network failure, which skips the per-item toast. Every reply then goes to one counting method. Only when the count reaches the total does that method sort, report, dismiss the dialog and, if fewer items were confirmed than requested, show one summary toast. That gives one message instead of one per failed item.

The batch record is a small private static class holding the total, the reply count and the confirmed positions. I considered loose arrays captured by the callbacks, but a named holder reads better next to `ViewHodler`. The afinal callbacks are probably delivered on the main thread, as `onSuccess` already touches the dialog and the toast there. The counter therefore needs no locking.

A second tap while a batch is still waiting would post duplicate removals and report positions twice. So a plain boolean marks a running batch, and the method returns early while it is set. The flag is cleared before the listener is called. If the listener throws, or was never set, the exception is caught and printed, just as the single path does, and the adapter is not left stuck. The field comment on `refreshAdapter` currently says it is only called from the try block in `onSuccess`, so I correct it to mention the batch path too.

Edge cases. With nothing checked, the user gets a short toast asking them to select goods first, and no request is sent. A batch of one behaves like a single cancel, except that failures get the summary toast instead of the network one. If a batch fails completely, no positions are reported, the dialog is dismissed and the toast tells the user.

Positions are captured when the batch starts. If some other path removes rows during the batch, for example a single cancel fired at the same time, those positions can be stale. That is the same hazard the single path already has, and the running flag at least stops two batches from overlapping.

Tests should pin down a few things. The checked positions come back ascending and match the `is_check()` flags. The count equals their size. An empty selection sends nothing. A size mismatch sends nothing. With replies arriving in either order, the listener receives the confirmed positions strictly descending, exactly once each, and only after the last reply. Positions whose result is not "1", or whose request failed, are never reported. After completion, a new batch can start. Calling `cancleCollect` on its own must still report immediately on success.

@@ -28,6 +28,8 @@
 import com.quasalin.app.utils.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,14 +44,19 @@
 	private String ip;
 	private LoadingDialog dialog;
 	/**
-	 * Called from inside the try block in onSuccess, so an exception raised there, including one
-	 * from a missing listener, is caught and printed rather than thrown.
+	 * Called from inside a try block, in onSuccess for a single removal and in onBatchReply for a
+	 * batch, so an exception raised there, including one from a missing listener, is caught and
+	 * printed rather than thrown.
 	 */
 	private RefreshAdapter refreshAdapter;
 	/**
 	 * Boxed flag that starts false, meaning normal mode; it applies to every row at once.
 	 */
 	private Boolean isxian = false;
+	/**
+	 * True while a batch started by cancleCheckedCollect is still waiting for replies.
+	 */
+	private boolean batchRunning = false;
 
 	public CollectGoodsAdapter(Context context,
 			List<CollectGoodsBean.GetCollectGoods> goodsData, String ip) {
@@ -164,6 +171,23 @@
 
 	}
 
+	/**
+	 * Returns the positions whose item is_check, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < goodsData.size(); i++) {
+			if (goodsData.get(i).is_check()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	public static class ViewHodler {
 		public TextView tvTitle;
 		public ImageView ivPic;
@@ -182,6 +206,81 @@
 	 * @param spId
 	 */
 	public void cancleCollect(String spId, final int position) {
+		postCancel(spId, position, null);
+	}
+
+	/**
+	 * 批量取消收藏
+	 * 
+	 * Removes every item whose is_check is set. spIds holds the product id of each checked item,
+	 * in the same order as getCheckedPositions. One request is sent per item; once every reply is
+	 * in, the positions the server confirmed go to RefreshAdapter from the highest to the lowest,
+	 * so an implementer that removes by position never shifts a position still to be reported.
+	 * 
+	 * @param spIds
+	 */
+	public void cancleCheckedCollect(List<String> spIds) {
+		if (batchRunning) {
+			return;
+		}
+		List<Integer> checked = getCheckedPositions();
+		if (checked.isEmpty()) {
+			CustomToast.showToast(context, "请先选择要取消收藏的宝贝", 1500);
+			return;
+		}
+		if (spIds.size() != checked.size()) {
+			Log.e("批量取消收藏", "spIds does not match the checked items");
+			return;
+		}
+		batchRunning = true;
+		CancelBatch batch = new CancelBatch(checked.size());
+		for (int i = 0; i < checked.size(); i++) {
+			postCancel(spIds.get(i), checked.get(i), batch);
+		}
+	}
+
+	/**
+	 * Counts one reply of a batch; after the last one it reports the confirmed positions in
+	 * descending order and tells the user if any item could not be removed.
+	 */
+	private void onBatchReply(CancelBatch batch) {
+		batch.replies++;
+		if (batch.replies < batch.total) {
+			return;
+		}
+		batchRunning = false;
+		Collections.sort(batch.removed, Collections.reverseOrder());
+		try {
+			for (Integer position : batch.removed) {
+				refreshAdapter.updateAdapter(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (batch.removed.size() < batch.total) {
+			CustomToast.showToast(context, "部分宝贝取消收藏失败，请检查网络后重试", 1500);
+		}
+	}
+
+	private static class CancelBatch {
+		final int total;
+		int replies = 0;
+		final List<Integer> removed = new ArrayList<Integer>();
+
+		CancelBatch(int total) {
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Posts one removal request. With batch null the reply is handled on its own, as a single
+	 * cancleCollect; otherwise it is counted towards batch.
+	 */
+	private void postCancel(String spId, final int position,
+			final CancelBatch batch) {
 		// The form fields are the cached user_id, which falls back to an empty string when none is
 		// stored, the product id, and the fixed option and app fields the endpoint reads.
 		AjaxParams params = new AjaxParams();
@@ -203,12 +302,20 @@
 							HttpResult res = gson.fromJson((String) t,
 									HttpResult.class);
 							if (res.getResult().equals("1")) {
-								refreshAdapter.updateAdapter(position);
+								if (batch == null) {
+									refreshAdapter.updateAdapter(position);
+								} else {
+									batch.removed.add(position);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
+						if (batch != null) {
+							onBatchReply(batch);
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -218,6 +325,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (batch != null) {
+							onBatchReply(batch);
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -230,7 +341,8 @@
 
 	/**
 	 * Receives the position of an item the server confirmed as removed, so the implementer can
-	 * update goodsData and refresh the list.
+	 * update goodsData and refresh the list. For a batch the positions arrive one call each, from
+	 * the highest to the lowest, after every reply of the batch is in.
 	 */
 	public interface RefreshAdapter {
 		public void updateAdapter(int position);
